Code that receives a request-source value has to repeat the suffix check itself to decide whether the request came from a client or from the web console or a server. That scattered check also has to guard against a missing value each time. The shared constants should provide this classification once, in one place.

The request-source values are plain string constants. Five of them end with PARAM_FROM_CLIENT_SUFFIX ("-client"). PARAM_FROM_WEB ("web") and PARAM_FROM_SERVER ("server") do not. The comment on that block tells readers that an endsWith test on the suffix separates the two groups, but nothing performs that test. Every caller that needs the distinction writes its own version. Each version has to remember that the parameter may be absent, and some may compare against a hand-copied "-client" literal instead of the constant.

I want a single static predicate that takes the source string and answers whether it is a client source. I could list the five known client values and compare against each. That would wrongly reject a client type added later, though, and the existing comment already fixes the suffix as the rule. So I base the predicate on PARAM_FROM_CLIENT_SUFFIX. A static method fits here because the class is already the shared home of these values. The class header currently says the class has no state or methods and that every member is a literal constant. That becomes false, so I reword it to mention the one helper, say that the class still holds no state, and restrict the inlining remark to the constants. The helper is an ordinary call and is not copied into callers.

The edge cases are null and the empty string. Both must give false without throwing, so the method checks for null before calling endsWith. The comparison stays case-sensitive, matching how the constants are written. No existing constant changes, so every current use compiles and reads the same values as before.

Some example inputs:
- "java-client" and "thirdPart-client" give true.
- "web" and "server" give false.
- null gives false rather than a NullPointerException.
- "" gives false.

Today there is no call to evaluate, and a hand-written from.endsWith("-client") throws on null. A test should check all seven PARAM_FROM values plus null and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared string keys, names, paths, separators and time limits used across the
- * server, the clients and the configuration loader; it has no state or methods. Every member is a
- * public static final String or primitive with a literal value, so the compiler copies it into
- * each class that reads it, and a changed value takes effect there only after that class is
- * recompiled. Several names recur with different meanings, such as APP_NAME here, a request header
+ * server, the clients and the configuration loader, plus one helper that classifies a request
+ * source; it has no state. Every constant is a public static final String or primitive with a
+ * literal value, so the compiler copies it into each class that reads it, and a changed value
+ * takes effect there only after that class is recompiled. The helper is an ordinary call and is
+ * not copied. Several names recur with different meanings, such as APP_NAME here, a request header
  * parameter name, versus Constants.APP_NAME, the server's application name.
  */
 package com.telnonor.antvip.common;
@@ -64,6 +65,15 @@
 	public static final String PARAM_FROM_THIRD_PART = "thirdPart-client";
 
 	/**
+	 * 判断请求来源是否为客户端
+	 * Returns true when the given request source ends with PARAM_FROM_CLIENT_SUFFIX, as the five
+	 * client values do; web, server, an empty string and null give false.
+	 */
+	public static boolean isFromClient(String from) {
+		return from != null && from.endsWith(PARAM_FROM_CLIENT_SUFFIX);
+	}
+
+	/**
 	 * AntVipConfigure puts ANTVIP_SERVER_CACHE_DIR_NAME under the home directory for its default
 	 * disk cache, e.g. /home/admin/conf/acvip-server-cache/ when user.home is empty.
 	 */
